The assistant screen's GPS prompt gives no feedback and stops after sending the user off. Tapping the button when GPS is already on does nothing visible. After the user returns from the location settings screen, nothing checks whether GPS was actually turned on. Repeated taps can stack several identical dialogs. The prompt can also outlive the view. On devices without a dedicated location settings screen, tapping "设置" can crash.

The screen should tell the user when GPS is on, check again after they come back from settings, and keep showing at most one prompt.

Today the whole GPS behaviour sits in openGPSSEtting. It calls checkGpsIsOpen, which asks LocationManager only about GPS_PROVIDER. If the provider is off, it builds an AlertDialog titled "GPS" with the message "去打开定位权限", a "关闭" button and a "设置" button. The "设置" button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST_CODE, which is 1. If the provider is on, the if block is skipped and the method returns without a trace. The existing comment says so plainly: when GPS is already on, no dialog appears.

The round trip is where the gap is most obvious. The code already goes to the trouble of using startActivityForResult and a request code. Yet onActivityResult only forwards to super, and the field's own comment admits that nothing compares against GPS_REQUEST_CODE. The user enables GPS, or does not, presses back, and the fragment learns nothing. The same applies to onResume, which only calls super.

Take one example. GPS is off. The user taps openGPS, sees the dialog, taps "设置", switches GPS on and returns. onActivityResult is called with requestCode 1, and the screen stays silent. Take a second example where GPS is already on. A tap on openGPS runs checkGpsIsOpen, gets true, and shows nothing at all, so the button looks broken.

I want the check after the return to live in onActivityResult, keyed on requestCode equal to GPS_REQUEST_CODE. That is the hook the existing code already prepared. The other option would be onResume, which the fragment also overrides. But onResume runs on every return to the screen, including tab switches inside HomeActivity, where this fragment is looked up by the tag "message". Checking there would pop the prompt at moments the user never asked for it. onActivityResult fires only after the settings screen this fragment itself opened, so it is the precise signal.

The settings screen does not return a meaningful result. It finishes as canceled whether or not the user changed anything. So I deliberately ignore resultCode and ask LocationManager again through checkGpsIsOpen. If GPS is now on, a short toast "GPS已开启" confirms it. If it is still off, the prompt comes back with the message "GPS仍未开启，去打开定位权限", so the user knows the first attempt did not take. The "关闭" button still dismisses it with the existing "close" toast, so the loop always has an exit.

Re-showing the prompt from two places means the dialog construction has to move out of openGPSSEtting into a helper that takes the message. openGPSSEtting then becomes short. If GPS is on, it toasts "GPS已开启" and returns. Otherwise it calls the helper with the original "去打开定位权限". That toast also fixes the second example, because a tap with GPS on now gives visible confirmation instead of nothing.

Stacking is the next concern. Nothing currently remembers the dialog, and every call builds a fresh one. Because the dialog is not cancelable, two quick taps leave two modal dialogs on top of each other, and the user has to dismiss both. I keep the shown dialog in a field, gpsDialog. AlertDialog.Builder.show() returns the AlertDialog, so assigning it costs nothing. The helper returns early when gpsDialog is non-null and isShowing(). After the user picks either button, the dialog dismisses itself, isShowing() becomes false, and the next tap or the next onActivityResult can show a new one.

Holding a dialog reference brings a lifecycle obligation. A dialog still open when the view is torn down leaks its window. So onDestroyView dismisses gpsDialog if it is showing, clears the field and then calls super. I call super last so that whatever the base fragment does there, probably unbinding the views bound for openGPS, still runs after the dialog is gone. I do not touch the presenter or any of the empty MVP callbacks, because they are unrelated to this flow.

The settings intent itself is the last weak spot. ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve on every device. If no activity handles it, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler, and the app crashes. I move the launch into its own method. It catches that exception and falls back to Settings.ACTION_SETTINGS with the same GPS_REQUEST_CODE, so the user at least lands in the general settings and the recheck on return still happens. That needs the android.content.ActivityNotFoundException import. Everything else used is already imported: AlertDialog, DialogInterface, Intent, Settings and Toast.

Some things deliberately stay as they are. GPS_REQUEST_CODE keeps its name, type and value of 1. checkGpsIsOpen still looks only at GPS_PROVIDER, since the prompt is about GPS specifically. The dialog keeps the title "GPS", the button labels "关闭" and "设置", and setCancelable(false). openGps keeps its name and its @OnClick binding to R.id.openGPS, because the generated binding class calls target.openGps(). The fragment class and its constructor are untouched, so the cast in HomeActivity still holds.

The comments have to follow the behaviour. The file header currently says the method shows a dialog only when GPS is off and that onActivityResult does not check GPS again. Both statements become false. The header now describes the toast, the settings fallback, the recheck on return, the single-dialog rule and the dismissal with the view. The field comment on GPS_REQUEST_CODE currently says onActivityResult does not compare against it, and it now explains that it does and why. The openGps comment mentions the confirmation as well as the prompt. The inline comment in the old positive-button handler about startActivityForResult moves with the launch code into the new method.

A few edge cases need care. onActivityResult runs before onResume while the fragment is attached, so getActivity() in checkGpsIsOpen and in the toast is safe there, just as it is for a click today. If some other request code arrives, for example from a child flow the fragment does not start today, the method returns after super and does nothing. If the user returns from settings while a prompt is somehow still open, the helper's isShowing() check prevents a duplicate. The positive and negative buttons both auto-dismiss the AlertDialog. The existing dialog.dismiss() in the negative handler is therefore harmless and stays.

A test, probably Robolectric with a shadowed LocationManager, should cover several cases. With GPS enabled, clicking openGPS shows the toast "GPS已开启" and no dialog. With GPS disabled, two clicks leave exactly one dialog showing. Calling onActivityResult with requestCode 1 and GPS still disabled shows a dialog whose message is "GPS仍未开启，去打开定位权限". With GPS enabled, the same call gives the confirmation toast. Any other requestCode changes nothing. The test should also destroy the view while the dialog is up and assert that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * A fragment that uses the fragment_assistant layout and creates an AssistantFragmentPresenter,
  * but never asks it for data and leaves the loading and failure callbacks empty. Its one behaviour
  * is the GPS prompt. A click on the openGPS view calls openGps, which calls openGPSSEtting. That
- * method asks LocationManager whether the GPS provider is on and, only when it is off, shows a
- * dialog that either closes or opens the system location settings. Coming back from the settings
- * screen goes to onActivityResult, which only forwards to super, so this fragment does not check
- * GPS again.
+ * method asks LocationManager whether the GPS provider is on. When it is on, a short toast says
+ * so; when it is off, a dialog either closes or opens the system location settings, falling back
+ * to the general settings screen when no location settings screen exists. Coming back from the
+ * settings screen goes to onActivityResult, which checks GPS again and either confirms that it is
+ * now on or shows the prompt once more. Only one prompt is shown at a time, and it is dismissed
+ * when the view is destroyed.
  */
 package com.example.housinginformation.zfh_android.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +30,15 @@
 
 public class AssistantFragment extends BaseMvpFragment<AssistantFragmentPresenter> implements AssistantContract.View {
     /**
-     * Request code sent with the location-settings intent; onActivityResult here does not compare
-     * against it.
+     * Request code sent with the settings intent; onActivityResult compares against it to know
+     * that the user is back from the settings screen and GPS has to be checked again.
      */
     private int GPS_REQUEST_CODE = 1;
+    /**
+     * The GPS prompt currently on screen, kept so that it is shown at most once at a time and
+     * is dismissed together with the view.
+     */
+    private AlertDialog gpsDialog;
     @Override
     public void showLoading() {
 
@@ -46,7 +54,8 @@
 
     }
     /**
-     * Bound to the openGPS view by the binding class, so a tap runs the GPS prompt.
+     * Bound to the openGPS view by the binding class, so a tap either confirms that GPS is on or
+     * runs the GPS prompt.
      */
     @OnClick(R.id.openGPS)
     public void openGps(){
@@ -89,35 +98,57 @@
      * 跳转GPS设置
      */
     private void openGPSSEtting() {
-        // When GPS is already on, the method does nothing and no dialog appears.
-        if (!checkGpsIsOpen()) {
-            new AlertDialog.Builder(getActivity()).setTitle("GPS")
-                    .setMessage("去打开定位权限")
-                    .setNegativeButton("关闭",
-                            new DialogInterface.OnClickListener() {
+        if (checkGpsIsOpen()) {
+            Toast.makeText(getActivity(), "GPS已开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGpsDialog("去打开定位权限");
+    }
 
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Toast.makeText(getActivity(), "close", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            })
+    /**
+     * Shows the prompt that leads to the location settings, unless one is already on screen, so
+     * repeated taps or a return from the settings screen never stack two dialogs.
+     */
+    private void showGpsDialog(String message) {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(getActivity()).setTitle("GPS")
+                .setMessage(message)
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
 
-                    .setPositiveButton("设置",
-                            new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                Toast.makeText(getActivity(), "close", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            }
+                        })
 
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Opens the system location-source settings screen. Using
-                                    // startActivityForResult sends the return to onActivityResult
-                                    // with GPS_REQUEST_CODE.
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, GPS_REQUEST_CODE);
-                                }
-                            }).setCancelable(false).show();
+                .setPositiveButton("设置",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                openLocationSettings();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens the system location-source settings screen, or the general settings screen when the
+     * device has none. Using startActivityForResult sends the return to onActivityResult with
+     * GPS_REQUEST_CODE.
+     */
+    private void openLocationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, GPS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivityForResult(intent, GPS_REQUEST_CODE);
         }
     }
 
@@ -127,7 +158,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen always finishes as canceled, so ask LocationManager again instead
+        // of trusting resultCode.
+        if (checkGpsIsOpen()) {
+            Toast.makeText(getActivity(), "GPS已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            showGpsDialog("GPS仍未开启，去打开定位权限");
+        }
     }
 }
